Saving an account allocates more than it needs to. Every save first fills a whole JSON object map with the seventeen fields, wrapping each int and the boolean in an object, and only then turns that map into text. The result is used once and thrown away. Accounts are written after login and again as server flags arrive, so this is a path the SDK takes repeatedly. Saving should write the account text directly. It must produce the same keys and values the loader reads today, and a null string field must still be left out rather than written as null.

Today getBytes creates a JSONObject and calls put once per field: eleven strings, the check boolean, four ints and fbHomeUrl. It then calls toString and getBytes on the result. Each put stores an entry in the object's internal map, and the primitives go in boxed. After that, toString walks the map a second time to produce the text. None of that map is ever read except to print it. The object exists only to be printed and dropped, so the save does its work twice and leaves a map, its entries and the boxed values as garbage.

This matters because of how the file gets written. After a login, the HTTP code calls setReview, setWapPayRoleLevel, setFbBut and setFbHomeUrl on the same account. It probably saves after each round of updates, and it builds a fresh UserData for every successful login or register. The serialisation is small, but it is the routine work of this class, and it is done more often than the account actually changes shape.

org.json already has a way to write text without the intermediate map. JSONStringer takes object(), then key/value pairs, then endObject(), and appends straight into one buffer. Its value overloads for boolean and long take the primitives as they are, so nothing is boxed. I rewrite getBytes on top of it and keep the field order exactly as the put calls list it. The file's rule that the written keys and the read keys stay in step is unaffected, because the key strings are the same seventeen, written once each.

I considered two other approaches. One is to hold on to the last produced byte array and invalidate it in each setter. That adds state to every setter and to the first constructor, and it only pays off when the same unchanged account is saved twice, which is not the common case. The other is to build the text by hand with a StringBuilder. That would mean re-implementing string escaping for nickname, email or bind_array, which can hold quotes and non-ASCII text. JSONStringer escapes exactly as JSONObject's printing does, so the output text is the same without taking on that risk.

Null is the one edge case that needs care. org.json's put with a null value does not store anything; it removes the key. So a setFbHomeUrl(null), or a null passed into the first constructor, currently produces a file with that key missing, and the String constructor's optString then gives "". JSONStringer's value(null) would instead write a JSON null, which reads back as the text "null". To keep the stored format identical, every string field goes through a small private helper that writes the key only when the value is non-null. The ints and the boolean cannot be null and are written directly.

Here is an example. Take an account with uid "123", passport "abc", every other string empty, check false, review 1 and the other ints 0. Both the old and the new code produce {"uid":"123","passport":"abc","nickname":"",…,"check":false,"review":1,"wapPayRoleLevel":0,"fbBut":0,"fbHomeUrl":"","user_roleLevel":0}. The getPath file name is still "123.cfg". If fbHomeUrl is null, both versions leave out the "fbHomeUrl" entry, and reloading yields "". One small difference is that key order is now always the listed order, where a hash-ordered JSONObject could have printed the keys in any order. The loader looks keys up by name, so that does not matter to it.

The try/catch stays because the stringer's methods declare JSONException. With only strings, ints and a boolean written in a correct object()/endObject() nesting, nothing here can actually trigger it. The final conversion with the default charset is untouched, so AppUtil's new String(bytes) still matches. The String constructor, getPath and every getter and setter the SDK calls keep their signatures and results. The only other changes are the private putString helper and a new import for JSONStringer. JSONObject is still imported because the loader needs it.

A test should round-trip a fully populated account through new UserData(new String(getBytes())) and check every getter. That should include a nickname with quotes, backslashes and non-ASCII characters, to pin down escaping. It should set fbHomeUrl to null and assert that the text has no "fbHomeUrl" key and that reloading gives "". It should also parse the output with JSONObject and compare it to what the old put sequence would have produced for the same values.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * A logged-in account, saved as JSON in one file per account (named by uid) under
@@ -97,31 +98,34 @@
     @Override
     public byte[] getBytes() {
         // The keys here must match the ones the String constructor reads; a new field needs a line
-        // in both places.
-        JSONObject obj = new JSONObject();
+        // in both places. The text is written straight into one JSONStringer, in this order, with
+        // no JSONObject map in between and no boxing of the int and boolean fields.
+        JSONStringer out = new JSONStringer();
         try {
-            obj.put("uid", uid);
-            obj.put("passport", passport);
-            obj.put("nickname", nickname);
-            obj.put("password", password);
-            obj.put("sessionid", sessionid);
-            obj.put("time", time);
-            obj.put("email", email);
-            obj.put("fb_private", fb_private);
-            obj.put("newUser", newUser);
-            obj.put("accountType", accountType);
-            obj.put("bind_array", bind_array);
-            obj.put("check", check);
-            obj.put("review", review);
-            obj.put("wapPayRoleLevel", wapPayRoleLevel);
-            obj.put("fbBut", fbBut);
-            obj.put("fbHomeUrl", fbHomeUrl);
-            obj.put("user_roleLevel", user_roleLevel);
+            out.object();
+            putString(out, "uid", uid);
+            putString(out, "passport", passport);
+            putString(out, "nickname", nickname);
+            putString(out, "password", password);
+            putString(out, "sessionid", sessionid);
+            putString(out, "time", time);
+            putString(out, "email", email);
+            putString(out, "fb_private", fb_private);
+            putString(out, "newUser", newUser);
+            putString(out, "accountType", accountType);
+            putString(out, "bind_array", bind_array);
+            out.key("check").value(check);
+            out.key("review").value(review);
+            out.key("wapPayRoleLevel").value(wapPayRoleLevel);
+            out.key("fbBut").value(fbBut);
+            putString(out, "fbHomeUrl", fbHomeUrl);
+            out.key("user_roleLevel").value(user_roleLevel);
+            out.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // AppUtil reads it back with new String(bytes), so the default charset on both sides.
-        return obj.toString().getBytes();
+        return out.toString().getBytes();
     }
 
     public String getUid() {
@@ -183,4 +187,14 @@
     public void setUser_roleLevel(int user_roleLevel) {
         this.user_roleLevel = user_roleLevel;
     }
+
+    /**
+     * Writes one string field. A null value is left out, as JSONObject.put does with null, so it
+     * still reads back as "" rather than the text "null".
+     */
+    private static void putString(JSONStringer out, String key, String value) throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
+        }
+    }
 }
